The sharing flow packs too many concerns into long, nested blocks. The clipboard write with its readiness callback is repeated in all three clipboard helpers. The asset loading with its delayed veil sits as a large anonymous task inside the mode resolution. The data-URL encoding is buried in a switch case. The image markup, the clip label and the size and delay limits are scattered as literals.

I want this flow restructured so each step reads on its own. Behaviour must not change: the same clips, callbacks, fallbacks, veil timing and size cap.

Right now `startShare` does three jobs. It resolves the share mode, prepares the URL builder, and then for local modes builds an anonymous `AsyncTask` inline. That task owns a `Handler`, posts a delayed message in `onPreExecute`, fetches the asset file in `doInBackground`, and clears the message and hides the veil in `onPostExecute` before calling `shareLocal`. The interesting decision in `startShare`, local or URL, is hard to see under about thirty lines of task plumbing. The veil null check is also written twice, once in `handleMessage` and once in `onPostExecute`.

The clipboard side has plain copy-and-paste duplication. `shareAsHtml`, `shareAsUri` and `shareAsText` each look up the `ClipboardManager` through `getSystemService`, call `setPrimaryClip`, and then call `callback.onClipboardReady()`. Only the `ClipData` they build differs. The literal label "sticker" also appears in all three. If the notification contract ever changes, three places must agree.

The `COPY_HTML_DATA_URL` case in `shareLocal` nests a size check, a try-with-resources, a null check on the reflective encoder and a `readLine` call. All of it exists only to produce a base64 string or null. The case then checks for null, falls back to the link mode, or builds the data URL markup. The `img` markup itself is written out twice, once in `shareUrl` around the sticker URL and once here around the data URL. `shareUrl` also calls `stickerUrl()` twice in the same statement, building the URL twice for one clip.

I'll pull each concern into a named piece without moving any decision point. For the clipboard, a single private method takes a ready `ClipData`, writes it as the primary clip and fires `onClipboardReady`. The three `shareAs...` helpers stay and keep their `@TargetApi(JELLY_BEAN)` annotations. That matters because `ClipData.newHtmlText` is the call needing API 16, so the clip has to be created inside the annotated methods. I considered building the clips directly in `shareUrl` and `shareLocal` and dropping the helpers. That would move the API-level calls into unannotated methods and spread the label literal again, so I keep the thin helpers.

For the loading, I'll turn the anonymous task into a private inner class that is not static. It needs `builder`, `veil` and `shareLocal` from the enclosing helper, just as the anonymous class does now. Its `Handler` stays a field initialiser, so it is still created when the task is constructed, which happens in `startShare` on the caller's thread. The comment about needing a looper on the calling thread stays true and gets reworded to say where construction happens. A small method that sets the veil's visibility when the veil is not null replaces the two duplicated null checks.

The delay and the message code become named constants, `VEIL_DELAY_MS` at 250 and `MSG_SHOW_VEIL` at 0, and the task uses them in both `sendEmptyMessageDelayed` and `removeMessages`. Today the 0 and the 250L appear as bare literals, and the 0 must match between the two calls. Naming it makes that pairing explicit. The timing example in the comment stays valid: a 100 ms load removes the message before it fires, and a 400 ms load shows the veil at 250 ms and hides it at 400 ms.

For the data URL, a static method takes the file and returns the single-line base64 encoding or null. It returns null early when the file length is at or above the cap. Inside the same try-with-resources it returns null when the reflective encoder cannot be created, and otherwise returns `readLine()`. Any `Throwable` is logged with the same tag and message and turned into null. The cap becomes a constant `DATA_URL_MAX_BYTES` equal to `50 * 1000`.

I need to read the bound exactly. Today the encoding happens only when `file.length() < 50 * 1000`. The new early return fires when `file.length() >= DATA_URL_MAX_BYTES`, the exact complement, so the same lengths are encoded.

The `file.length()` call stays outside the try block, as it is today. A null file therefore still throws rather than being swallowed. Putting it inside the try would silently turn that into the link fallback, which would change behaviour, so I leave it where it is.

With that method in place, the `COPY_HTML_DATA_URL` case shrinks to three steps: read the encoding, fall back when it is null, or share the data URL. The fallback keeps its order. It writes `shareMode = ShareMode.COPY_HTML_LINK_URL` first and then calls `shareUrl()`, which switches on that field. A small `imgTag` helper produces `<img src="..."/>` for both the link case and the data-URL case. It concatenates exactly the same pieces as today, so the HTML clip text is unchanged character for character.

In `shareUrl` I'll compute the URL once into a local and pass it both as the plain text and into `imgTag`. The original builds it twice from the same builder with no change in between, so the two strings are probably always equal and one build gives the same clip. The default branch still throws `IllegalStateException` with the same message and never touches the builder.

Two examples. A 49,999-byte PNG under `COPY_HTML_DATA_URL`: today the size check passes and `readLine` returns 66,668 base64 characters. The clip then gets the sticker URL as text and `<img src="data:image/png;base64,..."/>` as HTML, assuming the builder's type reports that mime type. After the restructuring, the early return does not fire, the same string comes back, and the same clip is built. A 50,000-byte file: today the condition `50000 < 50000` is false, `base64` stays null, the mode flips to `COPY_HTML_LINK_URL`, and the clip carries the URL plus `<img src="URL"/>`. Afterwards, `50000 >= 50000` returns null at once and the same fallback runs. An empty file yields null from `readLine` in both versions, so it also falls back.

Callers are unaffected. Both `shareSticker` overloads and the `Callback` interface keep their signatures, so the test that calls `shareSticker` with a null veil, an app package and an anonymous `Callback` compiles and behaves as before. With a null veil, the visibility helper simply does nothing. That matches the current null checks.

A test should pin down the boundary at exactly `DATA_URL_MAX_BYTES`, where sharing falls back to the link clip, and one byte under it, where the data URL is produced. It should also check that each clipboard mode calls `onClipboardReady` exactly once and `onShareReady` never. The intent modes should deliver the loaded file through `onShareReady`. The link-mode HTML should equal the URL wrapped in the `img` tag.

@@ -45,6 +45,17 @@
 
 public class StickerShareHelper {
 
+  // Label of every clip this helper puts on the clipboard
+  private static final String CLIP_LABEL = "sticker";
+
+  // Files of this many bytes or more are not inlined as a data URL
+  private static final long DATA_URL_MAX_BYTES = 50 * 1000;
+
+  // How long loading the local file may take before the veil is shown
+  private static final long VEIL_DELAY_MS = 250L;
+
+  private static final int MSG_SHOW_VEIL = 0;
+
   private final Sticker sticker;
 
   // A veil shown when loading the local file takes longer than the delay
@@ -120,38 +131,7 @@
     // from this builder.
     Sharing.setTypeForApp(builder, packageName);
     if (shareMode.needsLocal) {
-      new AsyncTask<Void, Void, File>() {
-        // The Handler is created on the thread that calls startShare, so the veil is shown on that
-        // thread's looper; the caller must have a looper.
-        private final Handler handler = new Handler() {
-          @Override
-          public void handleMessage(Message msg) {
-            if (veil != null) {
-              veil.setVisibility(View.VISIBLE);
-            }
-          }
-        };
-        @Override
-        protected File doInBackground(Void... empty) {
-          return Fenravio.get().getAssetFile(builder);
-        }
-        @Override
-        protected void onPostExecute(File file) {
-          // Removing the pending message means a load under 250 ms never shows the veil; hiding it
-          // afterwards covers loads that took longer.
-          handler.removeMessages(0);
-          if (veil != null) {
-            veil.setVisibility(View.INVISIBLE);
-          }
-          shareLocal(file);
-        }
-        @Override
-        protected void onPreExecute() {
-          // For example, a 100 ms load removes the message before it fires, while a 400 ms load
-          // shows the veil at 250 ms and hides it at 400 ms.
-          handler.sendEmptyMessageDelayed(0, 250L);
-        }
-      }.executeOnExecutor(Android.FENRAVIO_POOL_EXECUTOR);
+      new LoadLocalTask().executeOnExecutor(Android.FENRAVIO_POOL_EXECUTOR);
     } else {
       shareUrl();
     }
@@ -164,7 +144,8 @@
       {
         // The plain-text part is the bare URL, and the HTML part wraps that same URL in an img
         // tag.
-        shareAsHtml(stickerUrl(), "<img src=\"" + stickerUrl() + "\"/>");
+        String url = stickerUrl();
+        shareAsHtml(url, imgTag(url));
         break;
       }
       case COPY_TEXT_ONLY: {
@@ -180,27 +161,9 @@
     switch (shareMode) {
       case COPY_HTML_DATA_URL:
       {
-        // Stays null if the file is too large, unreadable, empty or the encoder cannot be created;
-        // any of these cases triggers the link fallback below.
-        String base64 = null;
-        // Store the data url only till 50 000 bytes
-        if (file.length() < 50 * 1000) {
-          // The 50,000-byte cap applies to the raw file, and base64 grows it by about 4/3, so a
-          // 49,999-byte file gives 66,668 characters.
-          try (FileInputStream in = new FileInputStream(file)) {
-            Base64InputStream encodingBase64InputStream =
-                createEncodingBase64InputStream(in);
-            if (encodingBase64InputStream != null) {
-              BufferedReader r = new BufferedReader(new InputStreamReader(encodingBase64InputStream));
-              // NO_WRAP output has no line breaks, so a single readLine returns the whole
-              // encoding; an empty file yields null.
-              base64 = r.readLine();
-            }
-          } catch (Throwable t) {
-            // File is probably missing, but it's not really relevant anyway
-            Log.e("StickerShareHelper", "File is missing", t);
-          }
-        }
+        // Null if the file is too large, unreadable, empty or the encoder cannot be created; any
+        // of these cases triggers the link fallback below.
+        String base64 = readBase64(file);
         if (base64 == null) {
           // Fall back to plain html link
           shareMode = ShareMode.COPY_HTML_LINK_URL;
@@ -208,7 +171,7 @@
           shareUrl();
         } else {
           shareAsHtml(stickerUrl(),
-              "<img src=\"data:" + builder.type().getMimeType() + ";base64," + base64 + "\"/>");
+              imgTag("data:" + builder.type().getMimeType() + ";base64," + base64));
         }
         break;
       }
@@ -246,29 +209,36 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void shareAsHtml(String text, String html) {
+    setClip(ClipData.newHtmlText(CLIP_LABEL, text, html));
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void shareAsUri(Uri uri) {
+    setClip(ClipData.newUri(context.getContentResolver(), CLIP_LABEL, uri));
+  }
+
+  private void shareAsText(String text) {
+    setClip(ClipData.newPlainText(CLIP_LABEL, text));
+  }
+
+  /**
+   * Puts the clip on the primary clipboard and reports it, so every clipboard mode ends in
+   * onClipboardReady the same way.
+   */
+  private void setClip(ClipData clip) {
     ClipboardManager cm =
         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    cm.setPrimaryClip(ClipData.newHtmlText("sticker", text, html));
-    callback.onClipboardReady();
-  }
-
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  private void shareAsUri(Uri uri) {
-    ClipboardManager cm =
-        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    cm.setPrimaryClip(ClipData.newUri(context.getContentResolver(), "sticker", uri));
-    callback.onClipboardReady();
-  }
-
-  private void shareAsText(String text) {
-    ClipboardManager cm =
-        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    cm.setPrimaryClip(ClipData.newPlainText("sticker", text));
+    cm.setPrimaryClip(clip);
     callback.onClipboardReady();
   }
 
   private String stickerUrl() {
     return builder.build().toString();
+  }
+
+  // Wraps a link or data URL in the img markup used for the HTML part of a clip.
+  private static String imgTag(String src) {
+    return "<img src=\"" + src + "\"/>";
   }
 
   /**
@@ -293,6 +263,76 @@
   public interface Callback {
     void onClipboardReady();
     void onShareReady(File file);
+  }
+
+  /**
+   * Loads the asset file for the builder on the pool executor and hands it to shareLocal, showing
+   * the veil only while a load runs longer than VEIL_DELAY_MS.
+   */
+  private class LoadLocalTask extends AsyncTask<Void, Void, File> {
+    // The Handler is created when startShare constructs the task, so the veil is shown on the
+    // looper of the thread that calls startShare; the caller must have a looper.
+    private final Handler handler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        setVeilVisibility(View.VISIBLE);
+      }
+    };
+
+    @Override
+    protected void onPreExecute() {
+      // For example, a 100 ms load removes the message before it fires, while a 400 ms load
+      // shows the veil at 250 ms and hides it at 400 ms.
+      handler.sendEmptyMessageDelayed(MSG_SHOW_VEIL, VEIL_DELAY_MS);
+    }
+
+    @Override
+    protected File doInBackground(Void... empty) {
+      return Fenravio.get().getAssetFile(builder);
+    }
+
+    @Override
+    protected void onPostExecute(File file) {
+      // Removing the pending message means a load under VEIL_DELAY_MS never shows the veil;
+      // hiding it afterwards covers loads that took longer.
+      handler.removeMessages(MSG_SHOW_VEIL);
+      setVeilVisibility(View.INVISIBLE);
+      shareLocal(file);
+    }
+  }
+
+  private void setVeilVisibility(int visibility) {
+    if (veil != null) {
+      veil.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the file encoded as one line of base64, or null if the file is too large, unreadable,
+   * empty or the encoder cannot be created.
+   */
+  @Nullable
+  private static String readBase64(File file) {
+    // Store the data url only till 50 000 bytes
+    if (file.length() >= DATA_URL_MAX_BYTES) {
+      return null;
+    }
+    // The 50,000-byte cap applies to the raw file, and base64 grows it by about 4/3, so a
+    // 49,999-byte file gives 66,668 characters.
+    try (FileInputStream in = new FileInputStream(file)) {
+      Base64InputStream encodingBase64InputStream = createEncodingBase64InputStream(in);
+      if (encodingBase64InputStream == null) {
+        return null;
+      }
+      BufferedReader r = new BufferedReader(new InputStreamReader(encodingBase64InputStream));
+      // NO_WRAP output has no line breaks, so a single readLine returns the whole encoding; an
+      // empty file yields null.
+      return r.readLine();
+    } catch (Throwable t) {
+      // File is probably missing, but it's not really relevant anyway
+      Log.e("StickerShareHelper", "File is missing", t);
+      return null;
+    }
   }
 
   /**
